writeRegion puts pixels in the wrong place when the requested area is not the whole image starting at the origin. For CMYK output wider than 32 bits, the position of the area is ignored: source bits are always taken from the start of the image and output always begins at the start of the buffer, so a lower band repeats the top rows. For packed formats below 8 bits per pixel, neighbouring pixels can land swapped when tracedRect starts off a byte boundary. Every region should show its own source pixels, placed relative to tracedRect. Whole-image output must not change.

The method takes two rectangles, intersects them and writes the result into a buffer. Both branches compute a destinationRect with a position and a size, but they treat the position differently. The wide CMYK branch uses only the width and height of that rectangle. Its source counters srcX and srcY start at zero, destinationIndex starts at zero, and nothing in the loop header or body looks at getX() or getY(). The branch is therefore right for one shape of call, the full image at the origin, and wrong for most others.

There are three separate symptoms of that one cause. A region that starts lower down reads the first source rows instead of its own. A region that starts further right than tracedRect is written at the left edge of the buffer. And a region narrower than the image drifts from the second row on, because the source bits are read consecutively across rows: the bits to the right of the region are never skipped, although the destination does skip its own leftover bytes through srcRowRemainder.

A band makes the first symptom concrete. Take an image 16 pixels wide, five channels and a stride of 80, with both rectangles at X 0, Y 1, width 16, height 1. Say source bytes 0 and 1 are 0x00 and bytes 2 and 3 are 0xFF. Today the loop reads bytes 0 and 1 and writes sixteen pixels of palette entry 0. The row origin should be 0 + 1 * 16 = 16, which is bit 0 of byte 2, so the new loop writes sixteen pixels of entry 1. The destination start is 0 in both cases, because the region and tracedRect share the same top left corner.

A small tile shows the other half. With tracedRect covering the whole first row and rect at X 4, Y 0, width 2, height 1, take 0x30 as the first source byte. The present code looks at bits 0 and 1, finds zeros, and fills destination bytes 0 to 9 with entry 0. The new code starts at source bit 4 and destination byte 4 * 5 = 20, finds two set bits, and fills bytes 20 to 29 with entry 1. Bytes 0 to 19 are left alone, which matters if the caller assembles a row from several tiles.

I fix this with two row origins, one in source bits and one in destination bytes, both computed from destinationRect before the loop. The source origin uses absolute image coordinates and width, while the destination origin subtracts the corner of tracedRect and uses stride. At each row the working positions are taken from the origins again, and afterwards the origins move on by width and stride. This makes the skipped part of a row implicit on both sides, so no remainder arithmetic is needed for either.

The smaller alternative is to keep srcX, srcY and srcRowRemainder and only seed them with better starting values. That repairs the single-row cases but not the drift: for a region 3 pixels wide and 2 rows high in the 16-pixel image, the second row would still read bits 3 to 5 instead of 16 to 18. It would take another adjustment for the source at the end of each row, on top of the one for the destination, and split it over a byte counter and a bit counter. One absolute bit index, divided by 8 for the byte and reduced modulo 8 for the bit, is easier to check.

The packed branch has a narrower form of the same mistake. offsetStart is measured from the left edge of tracedRect, and the first destination byte is derived from it. remainderStart, however, is computed from the absolute X of destinationRect. The byte and the bit inside that byte are thus measured from different origins, and they agree only when the left edge of tracedRect falls on a whole number of bytes.

At 4 bits per pixel with tracedRect starting at X 3, a region at X 3 gets offsetStart 0 and remainderStart 12 % 8 = 4, so its pixel goes into the low half of byte 0. A region at X 4 gets offsetStart 4, still byte 0, and remainderStart 16 % 8 = 0, so it goes into the high half. The two neighbours come out swapped. With the remainder taken from offsetStart, the values are 0 and 4, and the pixels sit in reading order from the start of the buffer.

One could instead keep the absolute remainder and round the byte offset to match, so the buffer would begin at the byte containing tracedRect's left edge. I prefer the relative form, because the existing description already says that packed offsets are relative to tracedRect and offsetStart is built that way. It is still a visible change for anyone who passes a tracedRect with an unaligned left edge: the first pixel moves to the top bit of the first byte. At 8, 16 or 24 bits per pixel the remainder is 0 either way.

For a full-image call at the origin, both new origins in the CMYK branch are 0, and as long as the region is as wide as the image, the source bits follow each other across rows just as they do now. One detail to confirm is that stride holds the same number as source.getBlendMode(), which the old remainder used; it is probably read from the same settings at construction. An empty intersection with zero height runs neither row loop; I still want to check what the intersection call returns for rectangles that do not meet.

The method comment has to change as well, since it limits the relative offsets to the packed path. It should say that the rectangles are in image coordinates, that the buffer begins at the top left pixel of tracedRect on a byte boundary, and that whatever lies outside the written pixels is kept. The note beside remainderStart describes the absolute X and would become false too.

Tests should pin the result rather than the arithmetic. The most useful one writes an image whole and again as bands and tiles, then compares the buffers, for five-channel CMYK and for 1 and 4 bits per pixel. The image width should not be a multiple of 8, so that rows begin in the middle of a source byte. A second case should use a tracedRect with an odd left edge at 4 bits per pixel and write its pixels one at a time, and a third should prefill the buffer to show that bytes outside a tile survive.

@@ -249,8 +249,9 @@
 
     /**
      * Writes the intersection of rect and tracedRect into destination using stride bytes per row.
-     * In the packed path, offsets are relative to tracedRect and boundary bits outside the written
-     * pixels are kept.
+     * Both rectangles are in image coordinates and select the source pixels. The destination
+     * begins at the top left pixel of tracedRect, on a byte boundary. Bytes and boundary bits
+     * outside the written pixels are kept.
      */
     final void writeRegion(
         IntRectangle rect, byte[] destination, IntRectangle tracedRect)
@@ -261,43 +262,34 @@
                 source.getShader(), ColorModel2.cmyk())) || (ColorModel2.sameModel(
                 source.getShader(), ColorModel2.cmyk5()))) && source.getShader().getTotalBits() > 32)
         {
-            int srcX;
-            int srcY;
-            int dstX;
-            int dstY;
-
-            byte[] palette256 = rawPixels;
             IntRectangle destinationRect = IntRectangle.intersection(rect,
                 tracedRect);
             int channelCount = source.getShader().getChannelCount();
-            // Writing starts at destination index 0. After each row the index skips the stride
-            // bytes not covered by channelCount bytes per pixel; stride 40, 5 channels and width 6
-            // skip 10.
-            int destinationIndex = 0;
-            // Number of bytes left in each destination row after the written pixels
-            int srcRowRemainder = source.getBlendMode()
-                - channelCount * destinationRect.getWidth();
-
-            // Increment the couners variables and copy the current palette index 
-            // values for the current pixel to the destination array until the
-            // destination rectangle width and height of the rectangle are reached 
-            for (srcY = 0, srcX = 0, dstX = 0,
-                dstY = 0; dstY < destinationRect.getHeight(); dstY++)
+            // Index of the first destination byte of the current row, relative to the top left
+            // pixel of tracedRect. For example, stride 40, 5 channels and an offset of 2 pixels
+            // and 3 rows give 130.
+            int destinationRowStart = (destinationRect.getX() - tracedRect.getX()) * channelCount
+                + (destinationRect.getY() - tracedRect.getY()) * stride;
+            // Index of the source bit of the first pixel in the current row, counted from bit 0
+            // of the first source byte. Source rows are continuous runs of width bits.
+            int sourceRowStart = destinationRect.getX() + destinationRect.getY() * width;
+
+            // Copy the palette color of every pixel of the destination rectangle
+            // to the destination array, row by row
+            for (int row = 0; row < destinationRect.getHeight(); row++)
             {
-                // srcX and srcY are never reset per row, so source bits are read consecutively
-                // from bit 0 of byte 0, least significant first, across rows.
-                for (; dstX < destinationRect.getWidth();
-                        dstX++, srcY++)
-                {
-                    if (srcY == 8)
-                    {
-                        // Move to the next source byte
-                        srcX++;
-                        srcY = 0; // Reset the counter variable for the next 8 bits of the source data
-                    }
+                // Both positions restart from the row origins, so pixels beside the rectangle
+                // are skipped in the source as well as in the destination.
+                int sourceBit = sourceRowStart;
+                int destinationIndex = destinationRowStart;
+                for (int column = 0; column < destinationRect.getWidth(); column++)
+                {
+                    // Bit 0 of a source byte is its leftmost pixel
+                    int sourceBitPosition = sourceBit % 8;
                     // Get the palette index value
-                    byte data = (byte)(((palette256[srcX] & 0xff) >> srcY) & 1);
-                    int paletteIndex = data & 0xff;
+                    int paletteIndex = ((rawPixels[sourceBit / 8] & 0xff) >> sourceBitPosition) & 1;
+                    // Move to the next source pixel
+                    sourceBit++;
                     // Get the destination bytes of the palette color
                     byte[] paletteRow = paletteRows[paletteIndex];
                     // Rows hold 4 or 5 bytes, so channelCount must not exceed that.
@@ -307,8 +299,9 @@
                         destination[destinationIndex++] = paletteRow[k];
                     }
                 }
-                destinationIndex += srcRowRemainder;
-                dstX = 0;
+                // Move both row origins down by one full row
+                destinationRowStart += stride;
+                sourceRowStart += width;
             }
         }
         else
@@ -319,13 +312,13 @@
             int outgoingBits;
             int byteIntest, offsetInByte, row, destinationByteIndex;
 
-            // remainderStart comes from the absolute X. For example, 4 bpp at X = 3 gives 12 bits,
-            // remainder 4.
+            // Positions in the destination are relative to tracedRect. For example, 4 bpp at 3
+            // pixels from its left edge gives 12 bits, which is byte 1, remainder 4.
             IntRectangle destinationRect = IntRectangle.intersection(rect, tracedRect);
             // Offset in bits of the rectangle from the left edge of the traced rectangle
             int offsetStart = (destinationRect.getX() - tracedRect.getX()) * bitsPerPixel;
             // Bit position of the first pixel within its destination byte
-            int remainderStart = (destinationRect.getX() * bitsPerPixel) % 8;
+            int remainderStart = offsetStart % 8;
             // Index of the first destination byte of the current row
             destinationByteIndex = (offsetStart / 8) + (destinationRect.getY()
                 - tracedRect.getY()) * stride;
